The chat test helpers only report a conversation's displayed title. A chat opened with the right name but the wrong user id, or the wrong kind of conversation, goes unnoticed. Tests should be able to check whom the opened conversation is with and what kind it is.

Today the helpers give back a ConversationActivity, either from `open` or from `show`, but the only thing a test can ask of it is `title`, which reads the text of `R.id.title_tv`. The conversation screen is built with `Robolectric.buildActivity(ConversationActivity.class, chat)`, so the activity's own intent is the conversation address that `RongIM.startConversation` produced. That address is probably of the form rong://package/conversation/private?targetId=…&title=…. The title shown may simply echo the title parameter. So "与TA聊天" on the post by 小红 could open a conversation with the wrong user id and the assertion on "小红" would still pass. Private, customer-service and system chats are also told apart only by their titles today.

I want two small read-outs next to `title`. The first gives the conversation target, which is the `targetId` query parameter of the address. The second gives the conversation type, which is the last path segment such as "private" or "system". Both read `c.getIntent().getData()`, so I use one private helper that returns that `Uri`. That means importing `android.net.Uri`. I keep the type as the raw segment string and do not map it onto the kit's `ConversationType` enum. The segment-to-constant naming belongs to the kit, and a string is enough for a test to compare.

Take the chat opened from post n2. Under the present lines a test gets only `title(chat)` = "小红". Under the new lines it can also check `type(chat)`, "private" if the address is shaped as expected, and `target(chat)`, the author's user id. For the system-message intent built directly from a Uri, `type` gives that Uri's last path segment. `target` gives null if the Uri has no targetId. That is worth knowing rather than an error, so I add no assertion in `show`, and what `show` and `open` accept stays as it is.

Nothing existing changes. `title`, `open`, `show`, `post`, `contact` and `connected` keep their signatures and results, so the current conversation and friend tests compile and behave as before. Tests can then assert the target id alongside the title.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -71,6 +72,21 @@
 		return ((TextView) c.findViewById(R.id.title_tv)).getText().toString();
 	}
 
+	/** Whom the conversation is with: the targetId the address names, or null if it names none. */
+	public static String target(ConversationActivity c) {
+		return address(c).getQueryParameter("targetId");
+	}
+
+	/** The kind of conversation, the last part of the address path: private, system and the like. */
+	public static String type(ConversationActivity c) {
+		return address(c).getLastPathSegment();
+	}
+
+	/** The conversation address the screen was opened with. */
+	private static Uri address(ConversationActivity c) {
+		return c.getIntent().getData();
+	}
+
 	public static boolean connected() {
 		return RongIM.getInstance().getCurrentConnectionStatus() == RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED;
 	}
